When a user types a generic command name qualified with a library, such as MYLIB/CRT*, the list only offers bare names like CRTFOO. Picking one drops the library, so a same-named command earlier in the library list may be prompted instead. The picked command should keep the library the user named.

Today load() splits the upper-cased pattern at the slash into library and name. It passes both to QGYOLOBJ. It then builds one ItemDescriptor per returned record, using the bare receiver name as the value and "name - text" as the label. The library the user typed is used only to narrow the search and never reaches the selection. The caller takes getCommandNameSelection()[0] and goes on with it as the command. So with "mylib/crt*" the choice CRTFOO comes back as "CRTFOO", and it would then probably resolve through the library list rather than from MYLIB.

My fix is to work out a qualifier string while parsing the pattern and put it in front of each item's value and label. Rebuilding the name in setCommandNameSelection would be the other way, but then the list would still show bare names. Putting the qualifier into the list items keeps value and label consistent, so the user sees the library they will get.

The qualifier must only be set when the library is a real name. Special values like *LIBL, *CURLIB or *ALL begin with an asterisk. A generic library such as Q* contains one. Neither can qualify a single command, so I leave the qualifier empty when the library contains '*' anywhere. That covers both cases with one indexOf check. Patterns without a slash behave exactly as now. Nothing else in the bean changes: the constructor still seeds the selection with the raw pattern, and error handling is untouched. A test should pin down that "mylib/crt*" yields values like "MYLIB/CRTFOO". It should also check that "CRT*", "*LIBL/CRT*" and "Q*/CRT*" still yield bare names.

Examples: for "mylib/crt*", m_pattern is "MYLIB/CRT*", library is "MYLIB" and name is "CRT*". A record CRTFOO now gives the value "MYLIB/CRTFOO" and the label "MYLIB/CRTFOO - text", where before it gave "CRTFOO". For "crt*" the library stays "*LIBL" and the qualifier is empty, so the value remains "CRTFOO".

@@ -25,14 +25,20 @@
 	}
 
 	// Lists the commands, LIB/NAME or NAME, through the system's QGYOLOBJ API.
+	// When the pattern names a specific library, the listed commands keep it,
+	// so the one picked is LIB/COMMAND rather than a name resolved later.
 	void load()
 	{
 		String library = "*LIBL";
 		String name = m_pattern;
+		String qualifier = "";
 		if (name.indexOf('/') != -1)
 		{
 			library = name.substring(0, name.indexOf('/'));
 			name = name.substring(name.indexOf('/') + 1);
+			// Special values such as *LIBL and generic libraries cannot qualify a command.
+			if (library.length() > 0 && library.indexOf('*') == -1)
+				qualifier = library + "/";
 		}
 		try
 		{
@@ -53,7 +59,8 @@
 			{
 				String command = (String)pcml.getValue("qgyolobj.receiver.name", new int[] { i });
 				String text = (String)pcml.getValue("qgyolobj.receiver.text", new int[] { i });
-				m_commands[i] = new ItemDescriptor(command, command + " - " + text);
+				String qualified = qualifier + command;
+				m_commands[i] = new ItemDescriptor(qualified, qualified + " - " + text);
 			}
 		}
 		catch (PcmlException e)
